Two tests read BeforeRewardVideoDialog's task line by casting their way into the first child of the reward container, each in its own way. The lookup should live in one place, so a layout change is fixed once and both checks stay identical.

Two tests read the same text. The task-and-tap test takes the dialog view returned by shown(), finds rl_new_reward_container, casts it to ViewGroup and takes child 0 as a TextView into a local named inner. It then compares inner's text with "看视频 领取10元红包". The recreate test does the same lookup again, inlined as a nested cast chain on the view named before. The two copies read the same thing. If the task layout ever wraps its first line in another container, both places break and must be mended separately, and they are easy to mend differently.

I am adding one private static helper next to shown(), named rewardLine. It takes a dialog view and returns the text of the first child of rl_new_reward_container. Both tests then call it. I am keeping the helper separate from shown(). shown() is shared by every dialog, and only BeforeRewardVideoDialog has a reward container, so folding the read into shown() would break the RewardDialog and WithDrawSuccessDialog tests. I am also leaving the single-id reads in the other tests alone. Each of those reads one id directly with findViewById and no cast into a container's child, so there is no cast chain to share; tv_withdraw_quantity is read in two tests, but only as that single lookup.

In the recreate test, the before local exists only to feed the one assertion. I am dropping it and passing shown(fragment(main, BeforeRewardVideoDialog.class)) straight into rewardLine. That matches the shape of the two assertions that follow it. Order is kept: shown() still runs first for the before-dialog, with its isAdded and ad-frame and banner child-count checks, and then the text is compared.

No check is loosened. For task 6 with reward 0, the first child's text was "看视频 领取10元红包" through the inline cast, and rewardLine now returns that same string from the same view. If the child were missing, the old code threw a NullPointerException on getChildAt(0) being null, and the helper throws at the same spot. A child that is not a TextView still fails with a ClassCastException.

@@ -64,6 +64,15 @@
         return view;
     }
 
+    /**
+     * Reads the first line of a BeforeRewardVideoDialog's task layout, which the dialog places as
+     * the first child of its reward container.
+     */
+    private static String rewardLine(View dialogView) {
+        View first = ((ViewGroup) dialogView.findViewById(R.id.rl_new_reward_container)).getChildAt(0);
+        return ((TextView) first).getText().toString();
+    }
+
     @Test
     public void beforeRewardDialogShowsItsTaskAndATapStartsTheVideo() throws Exception {
         // The arguments pick task 6 with reward 0. That layout's first child reads: watch a video
@@ -71,8 +80,7 @@
         BeforeRewardVideoDialog dialog = new BeforeRewardVideoDialog("evt", 6, 0);
         dialog.show(main, main.getSupportFragmentManager(), "before");
         View view = shown(dialog);
-        TextView inner = (TextView) ((ViewGroup) view.findViewById(R.id.rl_new_reward_container)).getChildAt(0);
-        assertEquals("看视频 领取10元红包", inner.getText().toString());
+        assertEquals("看视频 领取10元红包", rewardLine(view));
 
         view.findViewById(R.id.img_before_dialog_bg).performClick();
         // The tap asks the ad endpoint for task 6 on behalf of user 1003. The reply is a toast
@@ -160,8 +168,7 @@
         // come back from saved state.
         main = screen.recreate().get();
         shadowOf(getMainLooper()).idle();
-        View before = shown(fragment(main, BeforeRewardVideoDialog.class));
-        assertEquals("看视频 领取10元红包", ((TextView) ((ViewGroup) before.findViewById(R.id.rl_new_reward_container)).getChildAt(0)).getText().toString());
+        assertEquals("看视频 领取10元红包", rewardLine(shown(fragment(main, BeforeRewardVideoDialog.class))));
         assertEquals("0.3", ((TextView) shown(fragment(main, WithDrawSuccessDialog.class)).findViewById(R.id.tv_withdraw_quantity)).getText().toString());
         assertEquals("手机", ((TextView) shown(fragment(main, ExchangeFragmentDialog.class)).findViewById(R.id.tv_fragment_reward_name)).getText().toString());
     }
